The JSON readers hand back arrays and matrices of whatever size the save happens to contain. The agent's state has fixed shapes: a covariance matrix is n by n, and style vectors have a known width. So a truncated or hand-edited save yields a short row or a ragged matrix, and every loader has to remember to check sizes itself. The readers should optionally take the expected size. They should reject an array of the wrong length, and a matrix with the wrong number of rows or a row of the wrong width, the same way they already reject a non-numeric entry. Existing calls must behave exactly as today.

Today `toDoubleArray` accepts any JSON array whose entries are all numbers and returns a `double[]` of the same size as the array. `toDoubleMatrix` accepts any JSON array and maps each entry through `toDoubleArray`, so a non-array or non-numeric row becomes `null` while the outer array survives. Neither method knows what shape the caller expects. A covariance matrix loaded from a save is meant to be square and match the problem dimension, and candidate styles and the style sum have a fixed width. Yet `[[1,0],[0,1,2]]` comes back as a two-row matrix whose second row has three entries, and `[0.5]` comes back as a one-element array even where three numbers are needed.

The readers already treat malformed input as "absent" by returning `null` and let the caller fall back to defaults. That works well for the agent, the strategy and the history library, which all load from saves that may be damaged. A size mismatch is the same kind of damage as a string where a number belongs. It belongs in the same place, so callers get one uniform signal instead of each writing its own length checks after the fact, or forgetting to and indexing out of bounds later.

The feature is a pair of overloads. `toDoubleArray(element, length)` returns `null` unless the element is an array of exactly `length` numbers. `toDoubleMatrix(element, rows, columns)` returns `null` unless the element is an array of exactly `rows` entries, and any row that is not exactly `columns` numbers becomes `null`, mirroring how a malformed row is handled today. A negative count means "any size" in that dimension. That lets a caller pin the columns while leaving the row count open, which suits a list of candidates whose count can vary but whose width cannot. I keep the "any" marker as a private constant, `ANY_LENGTH`, and make the existing one-argument methods delegate with it. Their behaviour is then identical by construction, and every current call keeps compiling and returning what it returns now.

An alternative would be to return the array as-is and add a separate `hasShape` checker for callers to run. That splits one decision across two calls and still leaves callers free to skip the check. Another option is padding or truncating to the expected length. That silently invents or discards data in a save, and it clashes with the file's stance of rejecting rather than repairing. A matrix reader that rejects the whole matrix when any row has the wrong width would also be possible. But `toDoubleMatrix` already has a convention that one bad row is `null` and the rest survive, and callers probably handle `null` rows already. Keeping that convention for wrong-width rows is the least surprising choice.

The length check sits right after the array is obtained and before the result array is allocated. A wrong-sized array is then rejected without parsing any entries. The order of checks within `toDoubleArray` otherwise stays the same: not-an-array first, then length, then per-entry numeric checks. I factor the comparison into a small private `hasLength(array, length)` that returns true when `length < 0` or the sizes match. Both new methods use it, so the "negative means any" rule lives in one spot.

In `toDoubleMatrix` the parameter names `rows` and `columns` read naturally, but the existing local is also called `rows`. I rename the local to `matrix`, because Java rejects a local variable that redeclares a parameter's name. The row loop now passes `columns` to the sized `toDoubleArray`, so each row is validated with exactly the same rules as a standalone array.

Concrete cases follow. For `[0.5]` with `toDoubleArray(e, 3)`, the new code returns `null`, while the existing one-argument call still returns `{0.5}`. For `[[1,0],[0,1,2]]` with `toDoubleMatrix(e, 2, 2)`, the result is a two-element outer array with `{1,0}` in the first slot and `null` in the second. With `toDoubleMatrix(e, 3, 2)`, the whole result is `null` because the outer array has two entries. With `toDoubleMatrix(e, -1, 3)`, the first row becomes `null` and the second is kept. An empty JSON array with length 0 yields an empty `double[]`, not `null`.

Edge cases follow. A `null` element or a non-array still returns `null` before any length logic runs. Zero is a real length, not "any", so only strictly negative values relax the check. Non-finite numbers inside arrays are handled exactly as before, since the per-entry check is untouched. Nothing about the written format changes, because `toArray` and `clean` are not touched, so saved files stay compatible.

Tests should pin several behaviours. The one-argument methods must behave identically on ragged and well-formed input. A sized array must reject both shorter and longer input and accept an exact match, including length 0. A sized matrix must return `null` on a wrong row count, must null out only the wrong-width rows, and must treat a negative count as unconstrained in each dimension independently. Switching the covariance and style loaders over to the sized calls is a natural follow-up in those classes, but it is not needed here.

@@ -5,6 +5,9 @@
 
 /** Conversions between the agent's number arrays and JSON, tolerant of malformed saves. */
 public final class JsonUtil {
+
+    /** Length passed to the array readers to accept an array of any size. */
+    private static final int ANY_LENGTH = -1;
 
     private JsonUtil() {
     }
@@ -51,10 +54,21 @@
 
     /** The numbers of a JSON array, or {@code null} unless the element is an array of numbers. */
     public static double[] toDoubleArray(JsonElement element) {
+        return toDoubleArray(element, ANY_LENGTH);
+    }
+
+    /**
+     * The numbers of a JSON array, or {@code null} unless the element is an array of exactly
+     * {@code length} numbers. A negative length accepts an array of any size.
+     */
+    public static double[] toDoubleArray(JsonElement element, int length) {
         if (element == null || !element.isJsonArray()) {
             return null;
         }
         JsonArray array = element.getAsJsonArray();
+        if (!hasLength(array, length)) {
+            return null;
+        }
         double[] values = new double[array.size()];
         for (int i = 0; i < values.length; i++) {
             if (!isNumber(array.get(i))) {
@@ -67,15 +81,31 @@
 
     /** The rows of a JSON array, or {@code null} unless it is an array; a malformed row is {@code null}. */
     public static double[][] toDoubleMatrix(JsonElement element) {
+        return toDoubleMatrix(element, ANY_LENGTH, ANY_LENGTH);
+    }
+
+    /**
+     * The rows of a JSON array, or {@code null} unless it is an array of exactly {@code rows} rows;
+     * a row that is not an array of exactly {@code columns} numbers is {@code null}. A negative
+     * count accepts any size in that dimension.
+     */
+    public static double[][] toDoubleMatrix(JsonElement element, int rows, int columns) {
         if (element == null || !element.isJsonArray()) {
             return null;
         }
         JsonArray array = element.getAsJsonArray();
-        double[][] rows = new double[array.size()][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = toDoubleArray(array.get(i));
+        if (!hasLength(array, rows)) {
+            return null;
         }
-        return rows;
+        double[][] matrix = new double[array.size()][];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = toDoubleArray(array.get(i), columns);
+        }
+        return matrix;
+    }
+
+    private static boolean hasLength(JsonArray array, int length) {
+        return length < 0 || array.size() == length;
     }
 
     private static boolean isNumber(JsonElement element) {
